The feedback settings let the user pick a date and time for a preference, but the picker accepts any moment at all. For things like "when did this happen", a date in the future makes no sense. The user can tap tomorrow in the calendar, or pick today and then a later hour, and the value is saved as is. Screens that use this base class need a way to limit the allowed range, most commonly to "not later than now". Both the calendar and the chosen time should respect that limit. Screens that ask for no limit should behave exactly as they do today.

Today `showDatePicker(Preference)` reads the stored millisecond value for the preference key, or the current time if none is stored. It seeds a `Calendar` with that value and opens a `DatePickerDialog`. When a day is chosen, it writes year, month and day into the calendar and saves right away. It then opens a `TimePickerDialog` and, once hour and minute are chosen, saves again and refreshes the summary. No bound is applied anywhere. The dialog is created and shown in a single expression, so the underlying `DatePicker` is never reachable to configure, and the time step has no bound either.

The gap is real for the feedback flow this class serves. A moment that lies ahead of the user cannot be the time something happened, but nothing stops it from being stored. Even if the calendar were capped at today, the time step would still allow choosing, say, 18:00 today when it is only 14:30. So any fix has to cover both steps, not just the calendar.

The nearest tool the code already points to is the `DatePickerDialog` itself. Its `getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out disallowed days. To use them I need to keep the dialog in a local variable, configure it, and call `show()` separately, instead of chaining `.show()` onto the constructor. `TimePickerDialog` has no such bounds. So for the time step I clamp the calendar into the range after hour and minute are set, before the value is written. I considered rejecting an out-of-range time and reopening the dialog. Clamping is simpler, fits the fire-and-forget style of these nested lambdas, and never leaves the preference with no value.

For the API, I keep `showDatePicker(Preference)` with its current signature, since subclasses and preference click listeners probably call it by reference. It delegates to a new overload that takes a minimum and a maximum in epoch milliseconds. A sentinel of 0 means "no limit", matching how `updateDateSummary` already treats 0 as "not set". Because the past-only case is the common one, I add a convenience method that passes the current time as the maximum and leaves the minimum open. This is the one name callers need to know. A small private static helper does the clamping, so the three places that need it share one rule.

The clamp applies in three spots. First, the initial value that seeds the calendar is clamped, so the dialog opens inside the allowed range. Second, after the day is chosen, the calendar is clamped before the intermediate save. Picking the max day while keeping an earlier-read hour can still overshoot the maximum. Clamping there also seeds the time picker with a valid hour and minute. Third, after hour and minute are chosen, the calendar is clamped again before the final save and summary update.

Take an example where now is today 14:30 and the stored value is today 09:00. With the current lines, under the plain picker, the user can tap tomorrow and then choose 10:00, and tomorrow 10:00 is saved. With the past-only picker, tomorrow is greyed out. If the user picks today and then 18:00, the stored value becomes today 14:30 and the summary shows that. Under the unchanged `showDatePicker(datePref)`, both bounds are `NO_LIMIT`. The helper returns its input untouched, and neither `setMinDate` nor `setMaxDate` is called. Tomorrow 10:00 is saved exactly as before.

There are a few edge cases. A stored value outside the range, for example a future date saved before a screen switched to the past-only picker, is only clamped for display. Nothing is rewritten until the user confirms a date. Using 0 as the sentinel means the epoch instant itself cannot serve as a bound. That is acceptable for this use. If a caller passes a minimum greater than the maximum, the platform picker will probably complain. I leave that to the caller rather than invent a rule. The maximum for the past-only picker is taken once when the dialog opens. If the user lingers a minute, "now" is the opening moment, which is close enough.

The lambdas now capture `minDate` and `maxDate`. These are method parameters and never reassigned, so they are effectively final and the captures compile. The callback parameters `view` and `view1` and the saving calls stay as they are. Only the clamp line is inserted ahead of the writes. `updateDateSummary`, the image preference methods, and `handleResult` and `onFilePicked`, which the feedback activity and upload callback rely on, are untouched.

A test should pin down the helper's behaviour. Both bounds at the sentinel return the input. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and a value inside returns itself. On the dialog side, an instrumented test opening the past-only picker should check that the `DatePicker` max date is set and that choosing a later hour on the current day stores a value not after the opening time. It should also check that the plain picker still stores a future value.

No new imports are needed. `DatePickerDialog` is already imported, and `getDatePicker()` is a method on it.

@@ -21,30 +21,59 @@
 
 public abstract class DateAndImagePreferenceFragment extends PreferenceFragmentCompat {
   private static final int CONTENT_SIZE = 200;
+  public static final long NO_LIMIT = 0;
 
   public boolean showDatePicker(Preference datePref) {
+    return showDatePicker(datePref, NO_LIMIT, NO_LIMIT);
+  }
+
+  public boolean showPastDatePicker(Preference datePref) {
+    return showDatePicker(datePref, NO_LIMIT, System.currentTimeMillis());
+  }
+
+  /**
+   * Shows a date picker followed by a time picker for the given preference.
+   * A bound of {@link #NO_LIMIT} leaves that side of the range open; the
+   * stored value is always kept within the given bounds.
+   */
+  public boolean showDatePicker(Preference datePref, long minDate, long maxDate) {
     final String key = datePref.getKey();
     final SharedPreferences prefs = PrefsUtil.getPreferences(requireActivity());
-    final long time = prefs.getLong(key, System.currentTimeMillis());
+    final long time = clampDate(prefs.getLong(key, System.currentTimeMillis()), minDate, maxDate);
     final Calendar c = Calendar.getInstance();
     c.setTimeInMillis(time);
-    new DatePickerDialog(requireActivity(), (view, year, month, day) -> {
+    final DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (view, year, month, day) -> {
       c.set(Calendar.YEAR, year);
       c.set(Calendar.MONTH, month);
       c.set(Calendar.DAY_OF_MONTH, day);
+      c.setTimeInMillis(clampDate(c.getTimeInMillis(), minDate, maxDate));
       prefs.edit()
               .putLong(key, c.getTimeInMillis())
               .apply();
       new TimePickerDialog(requireActivity(), (view1, hourOfDay, minute) -> {
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
+        c.setTimeInMillis(clampDate(c.getTimeInMillis(), minDate, maxDate));
         prefs.edit()
                 .putLong(key, c.getTimeInMillis())
                 .apply();
         updateDateSummary(datePref);
       }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    if (minDate != NO_LIMIT) {
+      dialog.getDatePicker().setMinDate(minDate);
+    }
+    if (maxDate != NO_LIMIT) {
+      dialog.getDatePicker().setMaxDate(maxDate);
+    }
+    dialog.show();
     return true;
+  }
+
+  private static long clampDate(long time, long minDate, long maxDate) {
+    if (minDate != NO_LIMIT && time < minDate) return minDate;
+    if (maxDate != NO_LIMIT && time > maxDate) return maxDate;
+    return time;
   }
 
   public void updateDateSummary(Preference datePref) {
